When the punishment countdown runs out, the screen just sits at zero. It still offers to end early a punishment that is already over, and the room underneath is not told that the time has passed. Callers should be able to ask, when they open the screen, for it to close by itself at that point. They should get a cancelled result that can be told apart from the user simply leaving. An early-end request still waiting for its answer must not be cut off by this, and a success must still be reported as success. Callers that do not ask keep today's behaviour.

The countdown's onFinish does one thing today: it writes formatSeconds(0) into mTvTime. After that the screen has no purpose left, because its job is to show the time remaining and to let the user cut that time short. Nothing in onFinish closes it or takes the early-end action away, so the user can still ask the server to end something that has already ended. What the server answers then I cannot tell from here, but it is not a useful question.

The caller is in the dark as well. The only result the screen reports deliberately is RESULT_OK with "data" true after a successful early end. If the time runs out while the screen is open, the caller learns nothing until the user leaves, and then receives the platform's default cancelled result. That looks the same as someone opening the screen and backing out with a minute still to go.

I do not want to make closing unconditional. VoiceRoomActivity already opens this screen through the five-argument startForResult, and a screen that suddenly vanishes would be a change it did not request. So the behaviour becomes a choice made at launch. The existing signature stays and passes false, and a longer one takes closeAtEnd. The choice travels in the intent next to the end time, so an activity recreated after a configuration change reads the same wish again, and a missing extra reads as false.

For the result I consider RESULT_OK with some other payload, and reject it. A caller may well check only for RESULT_OK and treat it as an early end that succeeded. RESULT_CANCELED with an "expired" extra set to true is safer: code that looks only at the result code sees a cancelled screen, which is true, and code that cares can read the extra. When the user leaves by hand there is no such extra, so the two cases can be told apart.

The awkward case is a request in flight. The early-end call is bound to ActivityEvent.DESTROY, so finishing the activity while the answer is on its way drops that answer. The server may have ended the punishment early, yet the caller would hear that it merely expired. Closing straight from onFinish would therefore introduce a small race exactly where users are likely to hurry, in the last seconds. The automatic close has to wait until no request is outstanding.

I keep that as a count and not a boolean. Nothing in endEarly stops a second call while the first is pending, and with a boolean the failure of the first request would clear the mark while the second is still waiting. With pendingEndRequests the close happens only after the last answer has arrived. Blocking the second tap would also work, but it would change what a tap does for callers that never asked for any of this.

The count goes down in doAfterTerminate, placed between the RemoteTransformer and the lifecycle binding. The position matters. The action runs after the observer has received its completion or error, so a success has already been handled by then. When the activity is destroyed, the binding disposes what is upstream of it, and doAfterTerminate does not fire on disposal, so a dying activity never tries to set a result or finish again. The alternative, overriding the error callback of ToastObserver, would depend on how that class handles errors, and I would rather leave its toasts alone. The action does touch the activity, so it relies on RemoteTransformer delivering on the main thread; it probably does, since the observer shows a toast and closes the screen, but that is worth confirming.

Both triggers, the countdown ending and a request ending, lead to one method, closeAfterTimeUp. It returns unless the caller asked for closing, the time is up and nothing is pending. It also returns if the activity is already finishing. That last condition is needed because a successful request finishes the screen first and then terminates, and without it the cancelled result would be set over the successful one.

Take a screen opened with an end time 90,500 ms away and no request sent. Today, after about ninety seconds, the text becomes formatSeconds(0) and the screen stays. Opened with closeAtEnd true, the same moment writes the zero, sets timeUp, finds pendingEndRequests at 0, and finishes with RESULT_CANCELED and "expired" true. Opened through the old signature, closeAtEnd is false, the method returns at once, and the screen stays at zero as before.

Now take an end time 3,000 ms away, a tap on early end after two seconds, and an answer two seconds after that. At three seconds timeUp becomes true, but pendingEndRequests is 1, so the screen waits at zero. If the answer is a success, the caller gets RESULT_OK with "data" true, exactly as it would today. If it is an error, the count falls to 0 and the screen closes as expired, after the observer has had its chance to report the error.

An end time already in the past needs no branch of its own. CountDownTimer calls onFinish from within start() when the duration is not positive, so a screen launched with closeAtEnd finishes while it is still being set up. The assignment of countDownTimer completes as start() returns, before the activity can be destroyed, so the cancel in onDestroy still has a timer to work on. The same applies to a missing "time" extra, which reads as 0. The platform allows finish() that early.

Tests should pin down the default first: opened the old way, the screen is not finishing after the countdown ends. With the option on, it should finish with RESULT_CANCELED and "expired" true, both for a countdown that runs its course and for an end time in the past. Then a request held open across the end should keep the screen alive, with one test for success giving RESULT_OK and one for failure giving the expired result. A last test with two pending requests, the first failing, should show that the screen still waits for the second.

@@ -4,6 +4,10 @@
  * time into the intent, and onInitData reads them back. initViews starts a one-second
  * CountDownTimer, which onDestroy cancels. A successful early-end request sets RESULT_OK with
  * "data" true, shows a toast and closes the screen.
+ *
+ * A caller can also ask for the screen to close by itself when the countdown is over. It then
+ * reports RESULT_CANCELED with "expired" true, but only once no early-end request is waiting for
+ * its answer, so that a successful early end is still reported as such.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -30,6 +34,8 @@
 
 import app.net.ApiClient;
 
+import io.reactivex.functions.Action;
+
 public class RoomHatPunishEarlyEndActivity extends BaseActivity {
 
     @BindView(R.id.tv_time)
@@ -40,12 +46,32 @@
     public String content;
     public long endTime;
     public CountDownTimer countDownTimer;
+    // Chosen by the caller: close the screen by itself once the countdown is over.
+    private boolean closeAtEnd;
+    // Becomes true when the countdown reaches its end.
+    private boolean timeUp;
+    // Number of early-end requests that have been sent and not answered yet.
+    private int pendingEndRequests;
 
 
     public static void startForResult(Activity activity, int punishId, String content, long endTime, int requestCode) {
+        startForResult(activity, punishId, content, endTime, requestCode, false);
+    }
+
+    /**
+     * With closeAtEnd true the screen closes by itself when the countdown is over, and the caller
+     * gets RESULT_CANCELED with the boolean extra "expired" set to true. With false the screen
+     * stays open at zero until the user leaves it.
+     */
+    public static void startForResult(Activity activity, int punishId, String content, long endTime, int requestCode, boolean closeAtEnd) {
+        Intent intent = new Intent(activity, RoomHatPunishEarlyEndActivity.class);
+        intent.putExtra("punishId", punishId);
+        intent.putExtra("content", content);
         // The end time is stored under the key "time", and onInitData reads it back under that
         // key.
-        activity.startActivityForResult(new Intent(activity, RoomHatPunishEarlyEndActivity.class).putExtra("punishId", punishId).putExtra("content", content).putExtra("time", endTime), requestCode);
+        intent.putExtra("time", endTime);
+        intent.putExtra("closeAtEnd", closeAtEnd);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,6 +86,8 @@
         // The value is compared with System.currentTimeMillis, so the caller must pass epoch
         // milliseconds; a missing extra gives 0.
         endTime = getIntent().getLongExtra("time", 0);
+        // A missing extra means that the screen stays open at zero.
+        closeAtEnd = getIntent().getBooleanExtra("closeAtEnd", false);
     }
 
     @Override
@@ -80,6 +108,9 @@
                 // The last tick can come before zero is reached, so onFinish writes the zero
                 // display itself.
                 mTvTime.setText(DateUtils.formatSeconds(0));
+                // For an end time in the past this already runs inside start().
+                timeUp = true;
+                closeAfterTimeUp();
             }
         }.start();
     }
@@ -97,12 +128,36 @@
         }
     }
 
+    /**
+     * Closes the screen if the caller asked for that and the countdown is over. Called when the
+     * countdown ends and again whenever an early-end request ends, since a pending request holds
+     * the closing back.
+     */
+    private void closeAfterTimeUp() {
+        // A successful early end has already set its own result and finished the screen; that
+        // result must not be replaced.
+        if (!closeAtEnd || !timeUp || pendingEndRequests > 0 || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra("expired", true));
+        finish();
+    }
+
     private void endEarly() {
+        pendingEndRequests++;
         // Only punishId is sent. Binding to DESTROY keeps the response from reaching an activity
         // that has already been destroyed.
         ApiClient.create(ApiService2.class)
                 .startPunishAhead(punishId)
                 .compose(new RemoteTransformer(getPermissionContext()))
+                // Placed before the binding, so it does not run when DESTROY cuts the request off.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingEndRequests--;
+                        closeAfterTimeUp();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<EmptyResponse>(getPermissionContext()) {
                     @Override
